Paging through a patient's vitals loses its place. A page that fails to load is never asked for again, so the list ends up with a hole. Switching to another patient continues from the old page number and can mix two patients' vitals. A patient change or reload during a running request fetches nothing. Please make failed pages retryable. A patient change or reload should always start at page one and win over older requests, whose answers and errors are dropped. The previous patient's vitals should disappear at once. Later pages should extend the list even without paging details.

The root of the trouble is that `currentPage` means two things at once. `loadNext` increments it before anything is requested, so it is the page someone wants, yet the rest of the class treats it as the page that has been reached. As soon as a request fails or is refused, those two meanings drift apart and nothing short of starting over brings them back together.

Take a patient with three pages of 25 vitals and page 1 loaded. `loadNext` sets `currentPage` to 2 and calls `getVitals` with page 2. If that fails, the error is shown and `currentPage` stays at 2. The next `loadNext` asks for page 3, and its 25 vitals are appended to the first 25. The list then holds 50 entries with the middle page missing, and only starting over can recover it. The same skip happens without any failure when `loadNext` is called during a running request: the number goes up while the `!load` check refuses the fetch.

Switching patients is worse. The `patientId` setter stores the value and calls `loadVitals`, leaving `currentPage` alone. With patient 7 on page 3, assigning 8 requests page 3 of patient 8. If the body reports page 3, the append branch adds those vitals to the list held for patient 7. If a request for patient 7 is still running, the assignment fetches nothing at all, and the answer for patient 7 arrives under the new id.

I want `currentPage` to mean only the last page received, with 0 standing for none yet. `loadVitals` takes the page it should fetch as an argument, and `currentPage` is set from that argument only in the successful branch, once a body is there. In the first example `currentPage` stays 1 after the failure, so the next `loadNext` computes 2 and fetches the missing page. A 200 answer with no body also leaves the counter alone, so that page can be asked for again. I could instead decrement the counter in every failure path, but that needs a matching correction in each branch and still goes wrong when the reload path has changed the number in between.

Starting at 0 rather than 1 matters for the first page. If page 1 itself fails, `loadNext` should ask for page 1 and not jump to 2. `isLastPage` compares `currentPage` with `totalPages ?: 0`, so with a missing total it is still true at 0, just as it is at 1.

For requests that are overtaken, I number them. Each call to `loadVitals` raises `requestId` and keeps its own number, and both result handlers return early when the numbers differ. The `doOnEvent` step makes the same comparison before it clears `load`, because otherwise a late answer for patient 7 would report loading as finished while patient 8 is still being fetched. Disposing the old subscription is the other obvious route. It could save some network work, but the number is enough to keep stale results out and needs no additional type from the Rx library. These fields are plain, so this relies on callbacks and callers sharing a thread. That is probably the case, since the history dialog's error handler is invoked directly from here, but the scheduling in `Rest` still has to be checked.

The busy check moves from `loadVitals` into `loadNext`. A further page should wait its turn: the running request is already fetching something, and a second one would discard its answer. A patient change or a reload must not wait, so those go straight through. Two quick reloads therefore send two requests where the second is refused today, and only the later answer counts. I accept that, because a reload that silently does nothing is the behaviour I am trying to get rid of.

When a different patient replaces an earlier one, the held state has to go as well. `dropPages` sets `currentPage` to 0, replaces the paging details with a fresh `PaginationModel(25)` and posts an empty list. Without the fresh paging details, a body lacking pagination would leave the old patient's total in force. Without the empty list, a failed first page would leave the wrong person's vitals on display. For the very first assignment, or the same id again, I skip this so that observers get no extra empty list. Assigning null after a patient clears the list too, and since `loadVitals` raises the number before looking at the user, a running request is dropped and `load` becomes false.

A reload for the same patient deliberately keeps what is held until page 1 arrives. If three pages are loaded and the reload fails, the list and the count of 3 still agree. Today the count would already be 1, and the next `loadNext` would append page 2 a second time.

Whether to append is currently decided by the page number in the body, where missing pagination counts as 0. A page 2 answer without paging details therefore replaces the first 25 vitals instead of extending them. The requested page is now at hand in the same function, so I compare that with 1 and no longer depend on an optional field. One more effect reaches callers: while the final page is being fetched, `isLastPage` stays false until it arrives, whereas today it turns true as soon as `loadNext` runs. The dialog also reads `isLoad`, which is true during that time, and `loadNext` refuses to overlap anyway. I state this in the comment on `isLastPage`.

Tests should pin down the sequence of `getVitals` arguments with a controllable `Rest`. A failed page 2 followed by `loadNext` must ask for page 2 again. Moving from patient 7 on page 3 to patient 8 must post an empty list and request page 1. A late answer or error for patient 7 must change neither the list nor `isLoad`, and must not reach the error callback. A reload during a running request must win, and a page 2 body without pagination must extend the list to 50.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's vitals page by page through Rest and exposes them as LiveData. Setting
- * patientId fetches the current page, loadNext advances to and fetches the next page, and
- * reloadVitals starts again at page 1. A load flag blocks overlapping requests, and pages after
- * the first are appended to the list already held. Errors go to a callback, which is skipped once
- * the observing owner is destroyed.
+ * patientId or calling reloadVitals fetches page 1 and takes over from a request still running,
+ * whose answer or error is then ignored. loadNext fetches the page after the last one received, so
+ * a failed page is asked for again, and does nothing while a request is running. Pages after the
+ * first are appended to the list already held, and a change of patient empties that list. Errors
+ * go to a callback, which is skipped once the observing owner is destroyed.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.vitals.measurement.history
 
@@ -25,7 +26,11 @@
 
     private var pagination = PaginationModel(25)
 
-    private var currentPage = 1
+    // The last page received, 0 until the first one has arrived.
+    private var currentPage = 0
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var requestId = 0
 
     private var load: Boolean = false
 
@@ -35,14 +40,16 @@
 
     /**
      * A missing totalPages counts as 0, which makes any page the last; with totalPages 3, page 3
-     * returns true.
+     * returns true. Only pages already received count, not the one being fetched.
      */
     fun isLastPage() = currentPage >= (pagination.totalPages ?: 0)
 
     var patientId: Long? = null
         set(value) {
+            val changed = field != null && field != value
             field = value
-            loadVitals()
+            if (changed) dropPages()
+            loadVitals(1)
         }
 
     fun isLoad() = load
@@ -53,17 +60,23 @@
         vitals.observe(owner, observer)
     }
 
-    private fun loadVitals() {
+    /**
+     * Fetches the given page and takes over from any request still running. Without a patient
+     * nothing is fetched, but a running request is dropped all the same.
+     */
+    private fun loadVitals(page: Int) {
+        val request = ++requestId
         val user = patientId
-        if (!load && user != null) {
-            load = true
-            rest.getVitals(user, currentPage)
-                .doOnEvent { _, _ -> load = false }
+        load = user != null
+        if (user != null) {
+            rest.getVitals(user, page)
+                .doOnEvent { _, _ -> if (request == requestId) load = false }
                 .subscribe({
+                    if (request != requestId) return@subscribe
                     if (it.code() == 200) {
                         val body = it.body() ?: return@subscribe
                         // Pages after the first are appended to the already loaded vitals
-                        if ((body.pagination?.currentPage ?: 0) > 1) {
+                        if (page > 1) {
                             // For example, 25 held vitals plus a second page of 25 post a list of
                             // 50.
                             val current = vitals.value?.toMutableList() ?: mutableListOf()
@@ -72,7 +85,8 @@
                         } else {
                             vitals.postValue(body.vitals)
                         }
-                        // A body without pagination leaves the previous paging state in place.
+                        currentPage = page
+                        // A body without pagination leaves the previous totals in place.
                         pagination = body.pagination ?: return@subscribe
                     } else {
                         showError(
@@ -86,19 +100,30 @@
                         )
                     }
                 }, {
+                    if (request != requestId) return@subscribe
                     showError(ErrorModel(it, "getVitals", null, null, vitalError))
                 })
         }
     }
 
+    private fun dropPages() {
+        currentPage = 0
+        pagination = PaginationModel(25)
+        // The vitals of the previous patient must not stay visible until the new ones arrive.
+        vitals.postValue(emptyList())
+    }
+
+    /**
+     * The pages already held stay in place until page 1 has arrived, also when the reload fails.
+     */
     fun reloadVitals() {
-        currentPage = 1
-        loadVitals()
+        loadVitals(1)
     }
 
     fun loadNext() {
-        currentPage++
-        loadVitals()
+        // A second request would discard the answer to the running one.
+        if (load) return
+        loadVitals(currentPage + 1)
     }
 
     private fun showError(model: ErrorModel) {
